The extra charges request treats every successful reply as a list to display. When an order has no extra charges, the reply may carry an empty list or no list at all, and the view is handed that as is. It should show the same empty result it shows on error, so the screen never renders a blank or broken list.

The presenter loads three kinds of data for one order. Each request ends in one of two view calls: `showResultEmpty()` after an API error, or a method that receives the response. For `loadExtraAmount`, the success branch in `onNext` calls `getView().showResultList(t.getList())` without looking at what it passes. The comment beside it says so directly: none of the null or empty checks used by the paged loaders are applied here. Nothing sits between the reply and the view.

That leaves two cases where the screen goes wrong. An order with no matching paid apply records is normal, and the reply then probably holds an empty list. The view receives `showResultList` with zero records and, unless it checks again, draws an empty list instead of its empty state. The error path of this same loader already chooses `showResultEmpty()`, so "no data" and "failed" look different for no good reason. Worse, a reply whose list is null is passed through as null. An implementation that iterates it or reads its size will probably throw. The activity that implements `OrderDetailResultView` for this presenter is the one that would take that hit.

The fix belongs in the presenter, not in each view. The paged loaders already make this decision before handing data on, and the error branch here already knows how to show an empty result. So I check the reply in `onNext`. If the response, its list, or the list's contents are missing, I call `showResultEmpty()` and return. Otherwise the list goes to `showResultList` unchanged. I leave the request itself alone: the filters (`isPay` "1", status 20, the type list) and the single page with limit 999 are what the server expects. Paging beyond 999 is a separate concern. I also leave `loadOrderDetail` and `loadClosedOrderDetail` as they are. Their single-record results are shown through their own methods, and nothing in this task concerns them. The header comment currently says every success response goes unchanged to its view method. That stops being true for the extra charges, so I reword it. The inline comment that describes the missing checks has to go.

Some examples. A reply whose list holds two records today calls `showResultList` with those two, and still does. A reply with an empty list today calls `showResultList` with an empty list. Afterwards it calls `showResultEmpty()` and `showResultList` is not called. A reply with a null list today passes null to the view. Afterwards it also calls `showResultEmpty()`. The progress dialog and error handling come from `DialogObserver` and are untouched. The implementing activity will now get `showResultEmpty()` on some successful calls, which it already handles for the error path.

A test should stub `fetchOrderApplyList` to emit a response with an empty list, one with a null list, and one with records. It should then verify that the view receives `showResultEmpty()` exactly once for the first two and `showResultList` with the same list instance for the third.

@@ -2,7 +2,9 @@
  * Fetches single-record details for one order: the live order by id, its closed snapshot by
  * snapshot id, and the extra charges applied to it. Each request shows a progress dialog and goes
  * through DialogObserver. Any API error runs the base handling and then shows an empty result. On
- * success, the response goes unchanged to the matching view method.
+ * success, the order and closed order details go unchanged to the matching view method; the extra
+ * charges list goes to the view only when it holds at least one record, and otherwise the same
+ * empty result as on error is shown.
  */
 package app.contract;
 
@@ -81,8 +83,13 @@
 
             @Override
             public void onNext(RespOrderApplyList t) {
-                // The list goes straight to the view, with none of the null or empty checks used
-                // by the paged loaders.
+                // A missing response or list, or a list with no records, means no extra charges
+                // apply; show the same empty result as on error instead of handing the view
+                // nothing to render.
+                if (t == null || t.getList() == null || t.getList().isEmpty()) {
+                    getView().showResultEmpty();
+                    return;
+                }
                 getView().showResultList(t.getList());
             }
         }));
